Several default shell texts are wrong or work badly. The property book limit box says "To many property books" with an ungrammatical message, and the box for children that fail to load is titled only "Exception". Message box titles, closing periods, the "Property Book" spelling, the "No Snapins Found" startup text and the "Statusbar Item" label follow no common style. In the popup menu, Set As Root and Show My World claim the same mnemonic, so the letter cannot pick one. Users should see correct, consistent texts and distinct letters for those two items. All lookup keys must stay as they are.

The table pairs lookup keys with the English text the shell falls back on, so whatever stands in the second column is what a user reads. Nothing between the table and the screen is likely to correct a wrong word or a badly chosen mnemonic. That makes these faults ones to repair here, in the values, rather than in the code that fetches them.

The plainest fault is MaxPropertyBooksTitleKey. A lookup returns "To many property books" today, which is simply the wrong word. Its companion, MaxPropertyBooksMessageKey, returns "Maximum number of property books are open!", where the verb does not agree with its subject and the exclamation mark scolds the user for a routine limit. I want the pair to read "Too Many Property Books" and "The maximum number of property books is already open." The meaning is unchanged, and neither text gains a placeholder that a caller would have to fill.

The neighbouring pair covers an object that is already being edited. The title "Can't edit object" is in sentence case, while "Snapin Error", another message box title in the same table, is capitalized word by word. I settle on the capitalized form for all these titles, so this one becomes "Can't Edit Object". The message writes "Property Book" with capitals although the limit texts right above it write "property books", and I take the lower case form for both.

That same message, "is already being edited in a property book.", has no subject. It only makes sense after the name of the object, so a caller probably puts the name in front. I am tempted to turn it into a full sentence, but that would give the user a doubled or broken line wherever the name is prepended. It therefore keeps its shape and still starts with "is", and I record the reason in the comment above the table so that nobody tidies it later.

The box for children that fail to load is titled "Exception". That is a programmer's word and tells the user nothing about what went wrong. "Load Error" is short, matches the pattern of "Snapin Error", and agrees with the message under it. The message itself only lacks its closing period, so "Unable to load children" becomes "Unable to load children." If some caller appends detail directly after that text, the period would land mid-line, and that is the one thing I would still check at the place where the box is built.

The mnemonic clash is the fault that affects behaviour and not just reading. An ampersand marks the following letter, and the popup group holds both "&Set As Root" and "&Show My World". Both therefore claim S. If the two items appear in one menu, which their grouping suggests, pressing S cannot single out either of them; at best the selection moves between the two, and at worst only one is ever reached.

To separate them I can move either label's letter. Set As Root can stay on S, since S is its natural first letter and changing one item is enough. For Show My World, the letters H, O, M, Y and W are the obvious candidates. O is taken by the Open items, while W begins the most distinctive word in the label and is free: the group otherwise uses O, S, G and P. So the value becomes "Show My &World". With the ampersand removed, the visible words are exactly the same as before.

Taking both labels through a lookup shows the difference. Today SetAsRootPopupMenuItemName yields S and ShowMyWorldPopupMenuItemName yields S. Afterwards the first still yields S and the second yields W. Anyone used to pressing S for Show My World has to learn a new letter, which is a small price for a key that works every time.

OpenPopupMenuItemName and PromotePopupMenuItemName also share a letter, because both are "&Open". The comment above the table already presents that shared text as deliberate, with separate keys so that each can be reworded. Giving one of them another letter would make two identical words behave differently, which is more confusing than the overlap. I leave both alone and state the exception in the comment, so the rule about distinct letters is not read as contradicting the table.

Two smaller texts belong to the same cleanup. NoSnapinsMessageKey returns "No Snapins Found", while the startup texts directly below it read "Locating snapins..." and "Loading snapins...", capitalized only at the start. "No snapins found" fits that run, and it rightly has no trailing dots because it reports a result and not work in progress. SnapinStatusbarItem returns "Statusbar Item", which should be "Status Bar Item". "Toolbar Item" just above it is an accepted single word and needs nothing.

I considered correcting only the misspelled title and stopping there. That would leave the box with a bad message under a good title, and the next person would still have no guide for wording a new entry. The inconsistencies come from the lack of any stated convention, so I also write down the few rules these values now follow: titles capitalized, messages closed with a period, startup texts in sentence case, and one letter per label within a group. A check in code for clashing letters would be heavier than the problem deserves, since the table does not say which labels are displayed together beyond its layout.

The keys are the contract with the rest of the program, and none of them changes, not even SnapinStatusbarItem, whose spelling differs from its new text. The values remain plain strings of the same kind, so getString works on each of these entries as it does now. The risk that remains is code comparing against one of the old texts instead of looking up the key. That would be fragile and is probably absent, but a search for the old wording is cheap. Translated bundles, if any exist, carry their own values and would need their own look at the S clash.

A test should load the bundle and pin the corrected values by key: the limit title and message, the already-edited title and message, the load failure pair, the startup text and the status bar label. More useful in the long run is a check over the popup group that takes the letter after each ampersand and requires it to be unique, with the two Open entries counted once. Under the present values that check fails on S; under the new ones the letters are O, S, G, W and P.

It is also worth asserting that the label for Show My World, once its ampersand is stripped, still equals "Show My World", and that it contains exactly one ampersand. That guards against the easy slip of adding the new marker while leaving the old one behind. I would finish by opening the popup menu and pressing S and then W, because how a repeated or moved letter is treated depends on the menu code and not on this table.

@@ -18,11 +18,19 @@
 	 * file names, not paths. Distinct keys may share text, as OpenPopupMenuItemName and
 	 * PromotePopupMenuItemName both map to &Open, so each can be reworded on its own; the
 	 * ampersand in a label is part of the returned string.
+	 *
+	 * The letter after the ampersand is the label's mnemonic. Labels that can be offered together
+	 * need different letters, since a letter used twice cannot pick out one item. The two &Open
+	 * entries share a letter only because they share their whole text.
+	 *
+	 * Message box titles are capitalized word by word, and message box texts end with a period.
+	 * OEEditedMessageKey has no subject of its own because it has to follow the name of an object.
+	 * Startup texts capitalize the first word only, and end with "..." while work is in progress.
 	 */
 	private static final Object[][] contents =
 	{
-		{"GetChildrenFailedMessageBoxTitleKey", "Exception"},
-		{"GetChildrenFailedMessageBoxMessageKey", "Unable to load children"},
+		{"GetChildrenFailedMessageBoxTitleKey", "Load Error"},
+		{"GetChildrenFailedMessageBoxMessageKey", "Unable to load children."},
 
 		{"SnapinExceptionMessageBoxTitleKey", "Snapin Error"},
 
@@ -38,11 +46,11 @@
 		{"PageHostDetailsKey", "Properties of "},
 		{"PageHostMultiDetailsKey", "Properties"},
 
-		{"MaxPropertyBooksTitleKey", "To many property books"},
-		{"MaxPropertyBooksMessageKey", "Maximum number of property books are open!"},
+		{"MaxPropertyBooksTitleKey", "Too Many Property Books"},
+		{"MaxPropertyBooksMessageKey", "The maximum number of property books is already open."},
 
-		{"OEEditedTitleKey", "Can't edit object"},
-		{"OEEditedMessageKey", "is already being edited in a Property Book."},
+		{"OEEditedTitleKey", "Can't Edit Object"},
+		{"OEEditedMessageKey", "is already being edited in a property book."},
 
 		{"UnknownKey", "unknown"},
 
@@ -75,7 +83,7 @@
 		{"DefaultSimpleStatusBarFontKey", new Font("Dialog", Font.PLAIN, 11)},
 		{"ConsoleONEFontKey", new Font("Dialog", Font.PLAIN, 12)},
 
-		{"NoSnapinsMessageKey", "No Snapins Found"},
+		{"NoSnapinsMessageKey", "No snapins found"},
 		{"LocatingSnapinsMessageKey", "Locating snapins..."},
 		{"LoadingSnapinsMessageKey", "Loading snapins..."},
 		{"RestoringSnapinsMessageKey", "Restoring snapins..."},
@@ -94,7 +102,7 @@
 		{"SnapinView", "View"},
 		{"SnapinMenu", "Menu"},
 		{"SnapinToolbarItem", "Toolbar Item"},
-		{"SnapinStatusbarItem", "Statusbar Item"},
+		{"SnapinStatusbarItem", "Status Bar Item"},
 		{"SnapinService", "Service"},
 		{"SnapinNamespace", "Namespace"},
 		{"SnapinExtendChildren", "Extend Children"},
@@ -107,12 +115,12 @@
 		{"SnapinResultModifier", "Result Modifier"},
 		{"SnapinUnknown", "Unknown Snapin Type"},
 
-		// Popup Menu item names
+		// Popup Menu item names (mnemonics in use: O, S, G, W, P)
 		{"OpenPopupMenuItemName", "&Open"},
 		{"PromotePopupMenuItemName", "&Open"},
 		{"SetAsRootPopupMenuItemName", "&Set As Root"},
 		{"GoUpOneLevelPopupMenuItemName", "&Go Up One Level"},
-		{"ShowMyWorldPopupMenuItemName", "&Show My World"},
+		{"ShowMyWorldPopupMenuItemName", "Show My &World"},
 		{"PropertiesPopupMenuItemName", "&Properties..."},
 
 		{"HoistTreeNodeLabel", "..."},
